The example host session covers exactly one path: a single login that succeeds, a payment whose outcome is never waited for, and an exit that is confirmed at once. Nothing exercises logging in again after a failed attempt, switching to a second account, waiting for a payment to actually report back, or cancelling the exit dialog before confirming it. Hosts do all of these, and those flows are where session state is most likely to go wrong. Add printed scenarios for each of them. The existing session and its printed output must stay exactly as they are.

Today the class has one test, run. It calls onApplicationCreate, logs in through the login helper, calls plugin.pay, submits a GameInfo, pauses, resumes, exits with no GameInfo, confirms with the positive button, and prints a line after onApplicationCreate, after pausing, after resuming and after confirming. The subclass reruns run and then calls login("") and login("bob") several times, asserting the failure texts. Those assertions rest on results.get(count) from login and on the lines run prints, so run's output and the signatures of login and click must not change.

The gaps are plain from run itself. The pay call is fire and forget. The verify server may answer after a delay, and onPaySuccess or onPayFailed then lands in results whenever it lands. Nothing waits for it, and nothing prints it next to WancmsSDKManager.paid. Exit is only ever confirmed, so the negative button on the exit dialog is never pressed, and neither is a second exit after a cancelled one. Login is only ever done once in the base class. Whether a second login after a failure, or with a different account, leaves getCurrentUser pointing at the new user is never printed.

I do not want to fix the pay timing inside run. If run waited for the pay callback, any "paid" line that now arrives late would move earlier in results, and the subclass's view of run's output could change. So run keeps its unawaited plugin.pay. The new waiting happens in a separate helper used only by a new test. The only change to run is that it reads the account and order through two small static helpers, defaultAccount and defaultOrder. They return exactly what System.getProperty("account", "player1") and System.getProperty("order", "{\"money\":\"6\"}") return now, read at call time as before. The new tests use the same defaults without copying the literals, and run's comment about the properties points at the helpers.

For payment I add payOrder(String order). It records results.size(), calls plugin.pay with a new PayParams, and then polls the same way login does: up to 200 rounds of 20 ms, idling the main looper each round. It stops as soon as a result appears. Unlike login it has no float-window condition, because payment has nothing comparable to wait on. If no callback arrives in time it returns null rather than throwing. This is an example that prints what happens, and printing "pay null" says more than an IndexOutOfBoundsException would. I name it payOrder rather than pay so it cannot collide with anything a subclass may declare under the plugin's own method name.

The payAndWait test logs in with the default account and prints "pay " plus the first pay callback and ", sdk paid " plus WancmsSDKManager.paid. start resets paid before each test, so the flag reflects only this payment. With the default order, if the server accepts it, the line reads "pay paid, sdk paid true". A failure would read "pay failed <msg>, sdk paid …" with whatever the SDK left in the flag.

The loginAfterFailure test first calls login(""). From the subclass's assertions this yields "failed 请输入账号", and the loop in login stops early because the result starts with "failed". It then logs in with the default account. login records the count afresh, so it waits for the new callback and for sdk.floatShown. It prints "first failed 请输入账号" and then, for a successful login, "second usdk_player1 <token> true, float true", taking the uid shape from the comment in onLoginSuccess. The trailing true is the identity check against plugin.getCurrentUser(), which is exactly what shows that the failed attempt left nothing stale behind.

The switchAccount test logs in with the default account, then with a second account read from an account2 property with default player2, and prints the second result. The second call to login matters here. The float is already shown from the first session, so the loop's float condition is already satisfied and it returns once the new callback arrives, which is what I want. Afterwards the test prints "current " plus the uid of getCurrentUser(). I guard against a null user so a failed switch prints "current null" instead of throwing. Some accounts are rejected by the server, as "bob" is, so the second account may fail. The printed line then records that honestly.

The cancelExit test logs in, records results.size(), calls plugin.exit(activity, null, this) and presses BUTTON_NEGATIVE through the existing click helper. That helper presses the button on the latest dialog and idles the looper. The test prints how many callbacks arrived and whether the activity is finishing. The expected reading is "cancelled callbacks 0, activity finishing false". It then exits again, presses BUTTON_POSITIVE, and prints the callbacks that arrived since the cancel line as a sublist plus the finishing flag. Per run's comment, confirming calls onSdkExit and finishes the activity, so the expectation is "confirmed [onSdkExit], activity finishing true". It also shows that a cancelled dialog does not stop a later exit from working. The sublist is taken before print appends the line, because the string is built before results.add runs. This needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one. The subclass has its own import of that constant, and static imports are per file, so nothing clashes.

Each new test calls plugin.onApplicationCreate(application) first, as run does, so every scenario starts from the same application setup. start already gives each test a fresh server, a freshly resumed activity and a reset singleton. The field-initialized plugin means each test instance also has its own plugin whose lifecycle callbacks saw the activity created.

The subclass inherits these new @Test methods, so they also run once under it. They only print and assert nothing, so they cannot fail there for reasons the subclass cares about. They also do not touch run, which the subclass overrides and extends. A later change could add assertions on these lines in the subclass, the same way it already does for run.

The header comment currently says run is the whole session. I extend it to say that further tests log in again after a failure, switch accounts, wait for the pay callback, and cancel an exit before confirming it. That keeps the file's description accurate. The comment in run about the account and order properties stays true and now names the helpers that apply them.

What a test should pin down, and what these printed lines make checkable, is the following. A failed login followed by a good one gives a current user identical to the one passed to onLoginSuccess. A switched login updates getCurrentUser to the new uid. An awaited payment produces exactly one callback consistent with WancmsSDKManager.paid. A cancelled exit produces no callback and leaves the activity running, while a following confirmed exit yields onSdkExit and a finishing activity.

@@ -3,10 +3,13 @@
  * IExitGameListener and printing each callback into results. Before each test it starts a local
  * verify server on a free port, points usdk.server at it, builds a resumed activity and resets the
  * shared SDK singleton; after each test it stops the server. run logs in, pays, submits role data,
- * pauses, resumes and exits. AiQuSDKPluginTest reruns run with assertions on the printed lines.
+ * pauses, resumes and exits. Further tests log in again after a failed attempt, switch accounts,
+ * wait for the pay callback, and cancel an exit before confirming it. AiQuSDKPluginTest reruns run
+ * with assertions on the printed lines.
  */
 package com.zenvoza.usdk.example;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
     protected HttpServer server;
     protected Activity activity;
     protected WancmsSDKManager sdk;
+
+    /** The account to log in with; the account system property overrides player1. */
+    protected static String defaultAccount() {
+        return System.getProperty("account", "player1");
+    }
+
+    /** The order to pay; the order system property overrides a 6 money order. */
+    protected static String defaultOrder() {
+        return System.getProperty("order", "{\"money\":\"6\"}");
+    }
 
     @Before
     public void start() throws Exception {
@@ -118,6 +131,22 @@
         return results.get(count);
     }
 
+    /**
+     * Pays and waits for the pay callback, which may arrive only after the verify server answers.
+     * Returns the first callback from this payment, or null if none arrives in time.
+     */
+    protected String payOrder(String order) throws InterruptedException {
+        int count = results.size();
+        plugin.pay(activity, new PayParams(order));
+        // Polls like login, up to 200 rounds of 20 ms, but only for a new result; payment has no
+        // float window to wait for.
+        for (int i = 0; i < 200 && results.size() == count; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return results.size() == count ? null : results.get(count);
+    }
+
     protected void click(int button) {
         // Presses a button on the latest dialog, then runs the queued main-looper work so its
         // effects are visible at once.
@@ -130,9 +159,10 @@
         plugin.onApplicationCreate(application);
         // Checks whether onApplicationCreate asked for a permission on the current activity.
         print("storage requested " + (shadowOf(activity).getLastRequestedPermission() != null));
-        // The account and order system properties override the defaults.
-        login(System.getProperty("account", "player1"));
-        plugin.pay(activity, new PayParams(System.getProperty("order", "{\"money\":\"6\"}")));
+        // The account and order system properties override the defaults; see defaultAccount and
+        // defaultOrder. The pay callback is not awaited here; payAndWait does that.
+        login(defaultAccount());
+        plugin.pay(activity, new PayParams(defaultOrder()));
         plugin.onSubmitGameInfo(new GameInfo("1001", "hero", "10", "1", "S1"));
         plugin.onPause(activity);
         print("role " + Arrays.toString(sdk.role) + ", paused float " + sdk.floatShown);
@@ -144,4 +174,48 @@
         click(BUTTON_POSITIVE);
         print("activity finishing " + activity.isFinishing());
     }
+
+    /** Fails once with an empty account, then logs in; the second attempt must still succeed. */
+    @Test
+    public void loginAfterFailure() throws Exception {
+        plugin.onApplicationCreate(application);
+        print("first " + login(""));
+        print("second " + login(defaultAccount()) + ", float " + sdk.floatShown);
+    }
+
+    /** Logs in with one account, then another, and prints whose session the plugin holds. */
+    @Test
+    public void switchAccount() throws Exception {
+        plugin.onApplicationCreate(application);
+        login(defaultAccount());
+        // The float is already shown, so this login returns as soon as its callback arrives.
+        print("switched " + login(System.getProperty("account2", "player2")));
+        UserInfo user = plugin.getCurrentUser();
+        print("current " + (user == null ? null : user.getUid()));
+    }
+
+    /** Pays after logging in and waits for the pay callback rather than moving on at once. */
+    @Test
+    public void payAndWait() throws Exception {
+        plugin.onApplicationCreate(application);
+        login(defaultAccount());
+        print("pay " + payOrder(defaultOrder()) + ", sdk paid " + WancmsSDKManager.paid);
+    }
+
+    /** Cancels the exit dialog first, then exits again and confirms. */
+    @Test
+    public void cancelExit() throws Exception {
+        plugin.onApplicationCreate(application);
+        login(defaultAccount());
+        int count = results.size();
+        plugin.exit(activity, null, this);
+        click(BUTTON_NEGATIVE);
+        print("cancelled callbacks " + (results.size() - count) + ", activity finishing " + activity.isFinishing());
+        // Records the size after the cancelled line, so the next line lists only the callbacks of
+        // the confirmed exit.
+        count = results.size();
+        plugin.exit(activity, null, this);
+        click(BUTTON_POSITIVE);
+        print("confirmed " + results.subList(count, results.size()) + ", activity finishing " + activity.isFinishing());
+    }
 }
